The Weibo token has a stored place for a refresh token, but a login answer never fills it, so whatever was stored earlier is written back, even when another account has logged in. An expired session can then only be replaced by a full login.

Take the refresh token from the login answer, and never keep one that belonged to a different account. Callers should be able to ask whether a renewal is possible, and to hand over a renewal answer that is checked and saved. An unusable renewal answer, or one for another account, must leave the current session untouched.

The class already treats the refresh token as part of what it keeps. The header lists it among the values that save writes, and save puts it under SP_SINA_REFRESH_TOKEN beside the uid and the expiry. What is missing is the source. After setting the expiry, parse takes the uid and stops there, and the comment in save says it outright: parse never sets the refresh token, so the value written is whatever load read earlier. The storage works, but a login contributes nothing to it.

That has two consequences. A refresh token that the service sends with a login is dropped, so the app has nothing to renew with. And if a value is in storage, it survives a login by someone else, because save pairs the new uid with the old refresh token. Suppose the object holds uid "100" and refresh token "R1", and the answer carries access token "B2", uid "200" and refresh token "R2". Today the uid becomes "200" while the refresh token stays "R1", and save writes that mismatched pair.

The first part of the work is therefore in parse. I remember the uid held before the answer, read the new uid exactly as now, and then decide about the refresh token. If the answer has one, it wins. If it has none, the earlier one stays only when the new uid is non-empty and equal to the former one. In the example above the result is uid "200" with "R2"; if the answer had no refresh token, the result would be null instead of "R1".

I considered simply assigning whatever the answer holds, null included. That is shorter, but it throws away a perfectly good refresh token when the same account logs in again and the answer happens not to repeat it. Today that value survives, and I see no reason to lose it. The opposite shortcut, assigning only when a value is present, keeps the mix-up between accounts. Comparing uids is the smallest rule that avoids both.

An answer without an access token needs care too. It is probably an error answer, and it says nothing about the refresh token. The decision is therefore made only when getAccessToken() is not null; otherwise the refresh token stays as it is. Storage is safe in that case anyway, since save commits only when an access token exists.

Setting null has to reach storage as well, or the old value would come back with the next load. SharedPreferences already covers this: putString with a null value acts as a removal of the key. The existing call in save is enough, and no key or format changes. Only its comment has to go, because it would become false, and the new one should say what null does there.

The second part is the renewal itself. Passing a renewal answer through parse alone would be wrong, because such an answer may leave out the uid, and optString("uid") then gives an empty string. With uid "100" held and an answer containing only access token "A3" and expires_in 3600, parse would blank the uid, and save would store that blank. WeiboShare sends the uid as a request parameter, so losing it matters. A renewal continues an existing session and needs its own entry point.

I add a public renew method that takes the context and the answer. It checks first and changes afterwards: no access token means false, and so does a uid that differs from a non-empty one already held. Only then does it fill the gaps, putting the current uid and refresh token into the JSON object where the answer lacks them, and pass the result to parse. The "A3" answer above thus ends with uid "100", the earlier refresh token, a fresh expiry, a save and a result of true.

Going through parse keeps the expiry conversion in one place. Copying it into the renewal would be more direct, but there would then be two versions of the same arithmetic to keep in step. Filling the gaps beforehand also means the account rule in parse needs no exception: a missing refresh token has already been supplied, so it survives even if the held uid is empty. If nothing is held either, put with null just leaves the name absent.

Reading these optional values has one trap. On Android, optString turns a JSON null into the word "null", which would look like a real token. A small private helper checks isNull first and also treats an empty string as absent, so all three forms of "nothing there" come out as null. I use it for the refresh token and for the renewal checks, and I leave the existing uid line in parse alone, since its results for a login should not move.

Malformed JSON keeps its present handling in parse, which prints the stack trace and goes on. In renew the same exception is printed too, but the method returns false before save is reached. Callers also need to know beforehand whether a renewal makes sense, so canRenew reports whether a non-empty refresh token is held. The request to the service stays outside this class, which only holds, reads and stores the token. WeiboShare's sequence of creating the token, parsing the content and saving it works with the same calls as before.

Tests should pin down the account rule first: the same uid without a refresh token keeps the old one, a different uid clears it in memory and, after save, in storage, and a new value always replaces it. For renewals they should cover an answer without a uid, one with a JSON null for the refresh token, one for another account and one that is not JSON. The last two must return false and leave the uid, tokens, expiry and stored values unchanged. A reload through the constructor after a successful renewal would confirm that the values really were saved.

@@ -1,13 +1,15 @@
 /*
  * Holds a Sina Weibo OAuth2 token and keeps it in the private SharedPreferences file weibo_share.
  * parse reads the JSON answer of the code exchange, turns its relative expires_in into an absolute
- * time in milliseconds, and takes the uid. save writes the token, expiry, uid and refresh token.
- * load, run by the constructor, restores them.
+ * time in milliseconds, and takes the uid and the refresh token. save writes the token, expiry, uid
+ * and refresh token. load, run by the constructor, restores them. renew takes over the answer to a
+ * renewal made with the refresh token and saves it.
  */
 package com.talderex.sns.lib.weibo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talderex.sns.lib.OAuth2Token;
@@ -21,8 +23,8 @@
 public class WeiboToken extends OAuth2Token {
     
 	/**
-	 * The uid comes from the exchange answer or from storage; WeiboShare sends it when asking for
-	 * the user's profile.
+	 * The uid comes from the exchange or renewal answer, or from storage; WeiboShare sends it when
+	 * asking for the user's profile.
 	 */
 	private String uid;
     /**
@@ -52,6 +54,41 @@
         // load runs at once, so a new object already holds any earlier saved token.
         load(context);
     }
+    /**
+     * Tells whether a refresh token is held, so that a renewal can be asked for without a login.
+     */
+    public boolean canRenew() {
+        return !TextUtils.isEmpty(getRefreshToken());
+    }
+    /**
+     * Takes over the JSON answer to a renewal and saves the result. Returns false, with all fields
+     * and stored values as they were, when the answer is malformed, holds no access token or names
+     * another account.
+     */
+    public boolean renew(Context context, String rltJson) {
+        try {
+            JSONObject json = new JSONObject(rltJson);
+            String answerUid = readText(json, "uid");
+            boolean otherAccount = answerUid != null && !TextUtils.isEmpty(uid)
+                    && !answerUid.equals(uid);
+            if (otherAccount || readText(json, "access_token") == null) {
+                return false;
+            }
+            // The answer may leave out the uid and the refresh token; the ones held now then stay.
+            if (answerUid == null) {
+                json.put("uid", uid);
+            }
+            if (readText(json, "refresh_token") == null) {
+                json.put("refresh_token", getRefreshToken());
+            }
+            parse(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        save(context);
+        return true;
+    }
     @Override
     protected void parse(String rltJson) {
         try {
@@ -67,12 +104,31 @@
             // The expiry is stored as a decimal string of epoch milliseconds, the same form load
             // later reads back.
             setExpireTime(exp + "");
+            String formerUid = uid;
             uid = json.optString("uid");
+            // A refresh token belongs to one account. If the answer has none, the earlier one stays
+            // only for the same uid. An answer without an access token leaves it alone.
+            if (getAccessToken() != null) {
+                String refreshToken = readText(json, "refresh_token");
+                boolean sameAccount = !TextUtils.isEmpty(uid) && uid.equals(formerUid);
+                if (refreshToken != null || !sameAccount) {
+                    setRefreshToken(refreshToken);
+                }
+            }
         } catch (JSONException e) {
             // Malformed JSON fails in the JSONObject constructor and leaves every field as it was,
             // so a later save rewrites the earlier token, if there was one.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value. Gives null when it is absent, empty or a JSON null, which optString alone
+     * would turn into the word "null".
+     */
+    private String readText(JSONObject json, String name) {
+        String text = json.isNull(name) ? null : json.optString(name);
+        return TextUtils.isEmpty(text) ? null : text;
     }
     
  
@@ -85,7 +141,8 @@
             editor.putString(SP_SINA_SHARE_ACCESS_TOKEN, getAccessToken());
             editor.putString(SP_SINA_SHARE_EXPIRE, getExpireTime());
             editor.putString(SP_SINA_SHARE_UID, uid);
-            // parse never sets the refresh token, so this writes whatever load read earlier.
+            // A null refresh token removes the stored one, so none is left over from another
+            // account.
             editor.putString(SP_SINA_REFRESH_TOKEN, getRefreshToken());
             // commit writes synchronously, and only when an access token exists.
             editor.commit();
